A space boundary's internal-or-external value can be plain external or one of the earth, fire and water variants, and the type offers no way to ask whether it counts as external at all. Anyone who only compares with EXTERNAL misses the narrower kinds. The type should answer that question itself, without treating undefined as external.

The enum's constant list ends at NOTDEFINED and the closing brace follows at once, so the type carries values and no behaviour. IfcRelSpaceBoundary4X3 hands such a value out through getInternalOrExternalBoundary, and a caller who wants to know which side a boundary is on has to know that four constants mean external. The obvious comparison with EXTERNAL gives false for EXTERNAL_EARTH, EXTERNAL_FIRE and EXTERNAL_WATER, and nothing warns about it. The knowledge of which constants belong together fits best beside the constants.

I add one query, isExternal, that names the four external constants in a switch and returns false for everything else. Testing whether name() starts with EXTERNAL would be shorter, but it ties the meaning to spelling, and a later rename or a new constant with a similar name would change the answer unnoticed. A boolean passed to each constant through a constructor would also work, but it touches every constant for the sake of one grouping. With the switch, the declarations keep their names and order, and only the semicolon after NOTDEFINED is needed to let a member follow. The accessors on IfcRelSpaceBoundary4X3 keep working as they are, because the type only gains a method.

The case that needs care is NOTDEFINED. It is not external, so the answer is false, but that false must not be read as internal. I say so in the method's comment and point callers who need the internal side to a comparison with INTERNAL. I prefer that to a second method, since INTERNAL is a single constant and the comparison is already exact. The default branch has a cost: an external kind introduced later would answer false until it is listed, so the switch has to grow along with the constants. The type's own comment gets a reference to the query so that a reader finds it there.

For a boundary set to EXTERNAL_EARTH, comparing with EXTERNAL gives false today, while isExternal gives true. For NOTDEFINED both give false. A test should pin all six constants: true for EXTERNAL, EXTERNAL_EARTH, EXTERNAL_FIRE and EXTERNAL_WATER, false for INTERNAL and NOTDEFINED. Walking over values() and comparing with an expected set would also make a newly introduced constant get a deliberate decision.

@@ -8,6 +8,7 @@
 @prop EXTERNAL_WATER  The spatial element derive its boundary from the water; rather than ex(ternal)/(in)ternal division of the spatial structure within the bounds of a project. It applies to a zone that typically falls within a common boundary, but cannot be spanned as a volume, as part of the normal construction process.
 @prop INTERNAL  Spatial element where type does not apply or may not be specified at the time of construction.
 @prop NOTDEFINED Purpose is undefined in the IfcFacility. See ElementTypeEnum for a possible resolution.</remarks>
+@see #isExternal()
 */
 public enum IfcInternalOrExternalEnum4X3
 {
@@ -38,5 +39,27 @@
     /** 
      Purpose is undefined in the IfcFacility. See ElementTypeEnum for a possible resolution.
     */
-    NOTDEFINED
+    NOTDEFINED;
+
+    /**
+     * Tells whether this value is EXTERNAL or one of its narrower kinds (earth, fire, water).
+     * A false result does not imply internal, because NOTDEFINED is neither; compare with
+     * INTERNAL to find out about that side.
+     *
+     * @return true for EXTERNAL, EXTERNAL_EARTH, EXTERNAL_FIRE and EXTERNAL_WATER, otherwise false.
+     */
+    public final boolean isExternal()
+    {
+        switch (this)
+        {
+            case EXTERNAL:
+            case EXTERNAL_EARTH:
+            case EXTERNAL_FIRE:
+            case EXTERNAL_WATER:
+                return true;
+            default:
+                // A new external kind has to be listed above.
+                return false;
+        }
+    }
 }
